On the tasks pipeline screen, pressing back while the multi-edit sheet is expanded over the dimmed pipeline does not close the sheet; the press goes on to the activity. Back should first collapse the sheet, so users don't leave the screen mid-selection.

presenterCallbackBack gives the back-press listener its answer, and it knows about only one overlay. If filterContainer is shown, it calls hideFilter and returns true; in every other case it returns false, and the activity treats the press as its own. The expanded multi-edit sheet with its blackout is also something the user expects back to dismiss, but it falls into the false branch.

I want a second case that checks blackout.isShown and calls hideBlackoutAnimated(blackout). That function should be the same path a tap on the blackout takes, so the sheet collapses and the dimming fades together; its behaviour still has to be checked against this use. The alternative is hideMultiEdit, but its name and its pairing with showMultiEdit suggest that it removes the sheet altogether, which is more than one back press should do. I prefer isShown to a plain visibility check because isShown is false when any parent is hidden. A pipeline sitting behind another tab therefore does not swallow a press meant for that tab. The filter check already uses isShown as well.

With filterContainer not shown and the blackout shown, the present code returns false; the new code starts the collapse and returns true. With filterContainer shown, both versions call hideFilter and return true, whatever the blackout's state, because the filter check stays first. With neither shown, both return false, so a collapsed sheet does not hold the user on the screen.

A second press during the fade probably still finds the blackout shown, so it is consumed too, which seems better than leaving the screen halfway through the animation. The comment on authErrorHandler says that a press is consumed only for the filter panel, so it has to mention the sheet as well. A test should pin down the three outcomes, plus the order when both overlays are shown: the filter closes first and the blackout is left alone.

@@ -91,7 +91,7 @@
 
     /**
      * Back-press listener on the host activity. It returns true, consuming the press, only when
-     * the filter panel is shown and has just been closed.
+     * the press closes the filter panel or collapses the expanded multi-edit sheet.
      */
     private val authErrorHandler = AuthErrorHandler { presenterCallbackBack() }
 
@@ -412,13 +412,20 @@
 
     /**
      * Used by authErrorHandler; the result tells the activity whether the back press was handled.
+     * The filter panel is closed first. The blackout is shown only behind an expanded multi-edit
+     * sheet, so it tells whether there is a sheet to collapse.
      */
     private fun presenterCallbackBack(): Boolean {
-        return if (filterContainer?.isShown == true) {
-            hideFilter()
-            true
-        } else {
-            false
+        return when {
+            filterContainer?.isShown == true -> {
+                hideFilter()
+                true
+            }
+            blackout.isShown -> {
+                hideBlackoutAnimated(blackout)
+                true
+            }
+            else -> false
         }
     }
 
